Rotating the device, or any other recreation of the registration screen, loses the phone-registration state. The screen falls back to account mode while the restored phone number and code sit in fields labelled for a username and password. A running code countdown disappears, so the send button is usable again at once. A number reported as already bound loses its "直接登录" label, so the next submit sends the wrong request. A screen opened with a phone extra instead restarts the full countdown. After recreation, the screen should come back in the same mode with the same countdown and button state.

Today the only state the activity carries between instances is what the views restore on their own, which is mainly the text of the EditText fields. `showType` starts at `SHOWTYPE_ACCOUNT` on every creation. `onCreate` switches to phone mode only when the intent carries a `phone` extra. On a recreation that extra is still there, so that branch runs again. It calls `showViewPhone`, prefills the number and starts a fresh countdown from `codeTime`. Without the extra, a user who was in phone mode ends up in account mode. The number and code are probably restored into `username` and `userpass`, but the titles, hints and input types describe an account and a password.

The countdown is the harder part. The remaining seconds live only in `msg.arg1` of the message the handler keeps reposting. `onDestroy` drops those messages, so nothing of the count survives. The send button's enabled state is the "code still valid" check used by both phone submit paths, and a fresh `send_code` starts enabled. After a rotation the user can therefore request another code at once. Submitting without one gives "验证码超时" even though the code sent a minute ago is still valid. The bound-number case also breaks. `sendPhoneCode` sets the label to "直接登录" and shows `button_regist_new` when bang is 1, and `onClick` chooses `phoneReq` over `phoneRegist` by comparing that label. A TextView does not keep its text across recreation by default, so the bound number would go to registration.

I want a mirror of the count that can be saved. A `countdownLeft` field holds the seconds currently shown, or -1 when no countdown runs. Each tick sets it to `msg.arg1` right after the decrement, so the tick that reaches -1 also records "no countdown". The two places that start a countdown set it to their start value, `codeTime` in `onCreate` and `finalTime` in `sendPhoneCode`, because no tick has run yet at that point. `showViewPhone` removes all handler messages, so it resets the field to -1. The message stays the real driver of the ticks and the field only follows it. I could parse the "NS" text off the button instead, but reading state back from display text is fragile.

`onSaveInstanceState` stores three things: `showType`, `countdownLeft`, and whether the label reads "直接登录". The label is checked with the same `equals` comparison that `onClick` already uses. Restoring is split in two because of ordering. `showViewPhone` clears `username`, so it must run in `onCreate`, before the framework puts the saved text back. When `savedInstanceState` is present, the phone-extra branch is skipped, so the countdown is not restarted from `codeTime`. The rest happens in `onRestoreInstanceState` after `super`. Restoring the username text fires the limit watcher, which in phone mode sets `send_code` green for an 11-digit number. Greying and disabling the button after `super` keeps that watcher from leaving a green button during a countdown.

The restored countdown uses the same timing rules as a fresh start. The button shows the saved value, is disabled immediately, and a message with that value as `arg1` goes out one second later. For example, if the screen rotates while "120S" is shown, the current code brings it back in account mode with an enabled send button and no countdown. With the new code it comes back in phone mode showing "120S", then ticks to "119S", and re-enables when the count reaches -1. A saved value of 0 shows "0S" and re-enables after one more second. Restore happens only in phone mode. In account mode `send_code` is hidden, and switching to phone mode goes through `showViewPhone`, which clears everything anyway.

For a screen opened with a phone extra, the first creation behaves as before: phone mode, the number prefilled, "180S" shown. On recreation it no longer overwrites the number or resets the count. Callers can notice this difference, and it is intended.

Some state is still not saved: the eye-icon tags, and a countdown still ticking in the background while account mode is shown. The first is cosmetic. The second is reset by `showViewPhone` on the next switch anyway.

A test should start the activity in phone mode, start a countdown, recreate the activity, and assert the following. `showType` is still phone. `send_code` is disabled and shows the saved seconds. After bang 1, the label is "直接登录" and `button_regist_new` is visible. A second test should open the screen with a phone extra and check that recreation keeps the remaining count and does not restart it from 180.

@@ -101,16 +101,26 @@
 	 */
 	private int codeTime=180;
 	private int showType=SHOWTYPE_ACCOUNT;
+	/**
+	 * Seconds currently shown on send_code while a countdown runs, -1 when none runs; kept so the
+	 * countdown can be saved and resumed when the screen is recreated.
+	 */
+	private int countdownLeft=-1;
+	private static final String STATE_SHOW_TYPE="net1798_show_type";
+	private static final String STATE_COUNTDOWN="net1798_countdown";
+	private static final String STATE_BOUND="net1798_bound";
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// The count lives in the message, not a field: each tick decrements arg1 and posts
-				// a copy one second later. Starting at 180, ticks show 179S down to 0S, and the
-				// tick that reaches -1 re-enables the button about 181 seconds after the start.
+				// The count lives in the message; countdownLeft only mirrors it for saving. Each
+				// tick decrements arg1 and posts a copy one second later. Starting at 180, ticks
+				// show 179S down to 0S, and the tick that reaches -1 re-enables the button about
+				// 181 seconds after the start.
 				msg.arg1--;
+				countdownLeft=msg.arg1;
 				if (msg.arg1<0) {
 					send_code.setBackgroundResource(green_1234_1000Draw);
 					send_code.setEnabled(true);
@@ -288,12 +298,50 @@
 		// code was just sent. showViewPhone must run first, because it clears username and removes
 		// pending handler messages; a prefill or countdown set up before it would be lost.
 		String phone=getIntent().getStringExtra("phone");
-		if (!TextUtils.isEmpty(phone)) {
+		if (savedInstanceState!=null) {
+			// Recreated: the phone extra is not replayed, so the countdown is not restarted from
+			// codeTime. The mode is switched here, before the views restore their text, because
+			// showViewPhone clears username; the countdown and the login label come back in
+			// onRestoreInstanceState.
+			if (savedInstanceState.getInt(STATE_SHOW_TYPE, SHOWTYPE_ACCOUNT)==SHOWTYPE_PHONE) {
+				showViewPhone();
+			}
+		}else if (!TextUtils.isEmpty(phone)) {
 			showViewPhone();
 			username.setText(phone);
 			button_regist_old.setText("注册");
+			countdownLeft=codeTime;
 			send_code.setText(codeTime+"S");
 			Message temp=Message.obtain(handler, HANDLER_COUNTDOWN, codeTime, 1);
+			handler.sendMessageDelayed(temp, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+		outState.putBoolean(STATE_BOUND, "直接登录".equals(button_regist_old.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, which runs the username watcher; the send button is set
+		// afterwards so the watcher does not leave it green during a countdown.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (showType!=SHOWTYPE_PHONE) return;
+		if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+			button_regist_new.setVisibility(View.VISIBLE);
+			button_regist_old.setText("直接登录");
+		}
+		int left=savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (left>=0) {
+			countdownLeft=left;
+			send_code.setText(left+"S");
+			send_code.setBackgroundResource(gray_1234_1000Draw);
+			send_code.setEnabled(false);
+			Message temp=Message.obtain(handler, HANDLER_COUNTDOWN, left, 1);
 			handler.sendMessageDelayed(temp, 1000);
 		}
 	}
@@ -517,6 +565,7 @@
 	private void showViewPhone() {
 		showType=SHOWTYPE_PHONE;
 		handler.removeCallbacksAndMessages(null);
+		countdownLeft=-1;
 		check_used_phone.setBackgroundResource(writeLine3Draw);
 		check_used_user.setBackgroundResource(android.R.color.transparent);
 		user_title.setText("手机号");
@@ -663,6 +712,7 @@
 				public void run() {
 					if (finalTime!=0) {
 						handler.removeMessages(HANDLER_COUNTDOWN);
+						countdownLeft=finalTime;
 						send_code.setText(finalTime+"S");
 						Message temp=Message.obtain(handler, HANDLER_COUNTDOWN, finalTime, 1);
 						handler.sendMessageDelayed(temp, 1000);
